A listing's created, updated and expiry dates are only available as raw server text in the form yyyy-MM-dd'T'HH:mm:ss. Every screen that wants to show "expires in 3 days", flag an expired listing, or sort by date has to parse that text itself. Each one must also remember that 0001-01-01 means "never set". The listing model should offer these dates as real date values and be able to say whether the listing has expired and how many days it has left. The parcel format and the existing getters must stay exactly as they are.

Today the class stores created, updated and expiryDate as plain strings and hands them out unchanged. The class comment states the server form, yyyy-MM-dd'T'HH:mm:ss. The only date logic in the class is hasValidPostedDate, which does a prefix test against "0001-01-01" on created. Nothing here turns the text into a point in time. The search result adapter calls a displayDate helper on getExpiryDate(), so date parsing probably already lives in at least one view class and is likely to be repeated as more screens need it. The model is the one place that knows the server's date form and its empty-date convention, so the parsing belongs here.

I want three Date-returning accessors, one each for created, updated and expiry. I also want two expiry questions that screens actually ask: has the listing expired, and how many whole days remain. The existing String getters keep their names and results. The adapters and fragments call getExpiryDate(), setExpiryDate and the other getters as they are, and ListingDetail and SearchResult rely on the parcel layout, so none of that moves. The new accessors take a suffix instead of overloading the existing names. A getter pair with the same name and different return types is impossible in Java anyway.

One obvious alternative is to parse once and keep Date fields next to the strings. I reject it. The parcel writes eleven strings, two bytes, an int and a list in a fixed order, and the constructor reads them back in that order. Any extra cached field would either have to join the parcel, which changes a format other classes read, or be rebuilt in the constructor. It would also go stale whenever setExpiryDate runs. Two callers copy a renewal onto a listing through setExpiryDate and setCanRenew, and one of them builds a bare ListingSummary from a renewal and sets only id, expiry and canRenew. If I derive the Date from the current text on every call, a renewal shows up immediately, and parcel round trips need no thought. The cost is one small parse per call, which is nothing next to view binding.

The parsing sits in a single private static helper. It returns null for a null value and for anything that starts with the empty-date prefix. It treats text that does not fit the pattern as null rather than throwing. I give the prefix its own constant, and hasValidPostedDate uses the same constant, so the two checks cannot drift apart. hasValidPostedDate keeps its exact behaviour: null created gives false, anything starting with 0001-01-01 gives false, and everything else, including an empty string or garbage, still gives true. I leave that alone on purpose, because callers may depend on it. getCreatedAsDate is the stricter question and will return null for text it cannot read.

SimpleDateFormat is in the standard library and is not thread safe. Instead of a shared static instance, the helper builds a new one per call. A shared formatter used from a loader thread and the UI thread at once would corrupt results in ways that are hard to trace. I pass Locale.US so the digits and fixed characters parse the same on devices set to locales with other numbering. I switch lenient off so values like month 13 come back null instead of rolling into the next year. The pattern carries no zone, so the text is read in the device's default time zone. That is probably how the display code already treats it, and I note it on the pattern constant so nobody assumes UTC.

DateFormat.parse(String) does not require the whole string to be consumed. The seconds field stops at the first non-digit. A value such as "2016-05-10T12:00:00.5" therefore parses as 12:00:00 and the fraction is dropped. That is the tolerant behaviour I want if the server ever adds fractional seconds. An empty string fails at the first field, throws ParseException, and the helper returns null.

The empty date needs the explicit check. Without it, a non-lenient SimpleDateFormat would happily parse "0001-01-01T00:00:00" into a Date in year 1. A screen computing days until expiry would then show a huge negative number, and an expiry check would call the listing expired. Returning null tells callers plainly that the date was never set, which matches what hasValidPostedDate already says about created.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps it testable and lets a list bind many rows against one consistent instant. It returns true only when the expiry parses and lies strictly before now. A listing whose expiry is missing, empty or unreadable is not treated as expired. Hiding or greying out a listing on the strength of a date we could not read would be worse than showing it.

getDaysUntilExpiry also takes now, and it returns an Integer so that "unknown" can be null. Any int sentinel would collide with a real day count, because expired listings give negative numbers. The count is whole days rounded down: the millisecond difference is divided by the length of a day as a double and passed through Math.floor. Plain long division would truncate toward zero, so a listing that expired an hour ago would report 0 days left while isExpired says true. Flooring keeps the two answers consistent.

Here is a worked example. The expiry text is "2016-05-10T12:00:00" and now is 09:00 the same day, local time. The difference is three hours, 10800000 ms. Divided by 86400000 that is 0.125, which floors to 0, and isExpired is false. At 13:00 the same day the difference is -3600000 ms, about -0.042 days, which floors to -1, and isExpired is true. Under the present code a caller would get only the string "2016-05-10T12:00:00" and would have to reproduce all of this itself. An expiry of "0001-01-01T00:00:00" today comes back as that literal string. With the new accessors, the date getter returns null, isExpired is false and the day count is null.

When expiry equals now to the millisecond, before is false, so the listing is not expired and the count is 0. Those two answers agree, and I describe the edge in the method comment so nobody changes one without the other.

Nothing here touches the parcel. The constructor and writeToParcel stay as they are, ListingDetail's super call reads the same bytes, and SearchResult's createTypedArrayList still works. The imports grow by ParseException, SimpleDateFormat, Date and Locale. The class comment gains a sentence about the derived dates. The file header already describes the setters for renewal, and that stays true.

A test should pin several things. A well-formed value round-trips to the expected fields in the default zone. Trailing fractional seconds are ignored. Null, the empty string, the empty date and an impossible month all give null. isExpired and getDaysUntilExpiry agree at an instant just before, exactly at, and just after expiry, with the -1 and 0 values above. setExpiryDate on an existing listing changes the Date result on the next call. A parcel round trip of a listing still gives the same date results, which confirms that nothing new is hidden in the object's state.

@@ -9,14 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One listing as search results, watch lists and my classifieds carry it. Dates are server text in
  * the yyyy-MM-dd'T'HH:mm:ss form; price is display text. ListingDetail extends it, and its parcel
- * starts with these fields.
+ * starts with these fields. The AsDate getters and the expiry helpers parse that text on each call
+ * and keep nothing of their own, so the parcel carries only the text.
  */
 public class ListingSummary implements Parcelable {
+
+	/**
+	 * The form the server writes every date in. It carries no zone, so parsing reads it in the
+	 * device's default time zone.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The date part of the empty date the server sends for a date that was never set.
+	 */
+	private static final String EMPTY_DATE_PREFIX = "0001-01-01";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private String id;
 	private String title;
@@ -81,6 +99,22 @@
 		return updated;
 	}
 
+	/**
+	 * The created date as a Date, or null when it is missing, the empty date or not in the server
+	 * form.
+	 */
+	public Date getCreatedAsDate() {
+		return parseServerDate(created);
+	}
+
+	/**
+	 * The updated date as a Date, or null when it is missing, the empty date or not in the server
+	 * form.
+	 */
+	public Date getUpdatedAsDate() {
+		return parseServerDate(updated);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -89,6 +123,38 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * The expiry date as a Date, or null when it is missing, the empty date or not in the server
+	 * form. It is parsed from the current text on each call, so a renewal copied in through
+	 * setExpiryDate shows at once.
+	 */
+	public Date getExpiryAsDate() {
+		return parseServerDate(expiryDate);
+	}
+
+	/**
+	 * True when the expiry date lies strictly before now. A listing whose expiry cannot be read
+	 * is not treated as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiryAsDate();
+		return expiry != null && expiry.before(now);
+	}
+
+	/**
+	 * Whole days from now until the expiry date, rounded down, so a listing that expires later
+	 * today gives 0 and one that expired an hour ago gives -1. At the very instant of expiry it
+	 * gives 0 and isExpired is still false. Null when the expiry cannot be read.
+	 */
+	public Integer getDaysUntilExpiry(Date now) {
+		Date expiry = getExpiryAsDate();
+		if (expiry == null) {
+			return null;
+		}
+		long diff = expiry.getTime() - now.getTime();
+		return (int) Math.floor(diff / (double) DAY_MILLIS);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -119,8 +185,28 @@
 	 */
 	public boolean hasValidPostedDate() {
 		// This is a prefix test, so any time of day on that empty date still counts as
-		// unpublished, and a null created also gives false.
-		return created != null && !created.startsWith("0001-01-01");
+		// unpublished, and a null created also gives false. Text that is not a readable date
+		// still gives true here; getCreatedAsDate is the stricter check.
+		return created != null && !created.startsWith(EMPTY_DATE_PREFIX);
+	}
+
+	/**
+	 * Parses server date text, giving null for null, for the empty date and for text that does
+	 * not fit SERVER_DATE_PATTERN.
+	 */
+	private static Date parseServerDate(String value) {
+		if (value == null || value.startsWith(EMPTY_DATE_PREFIX)) {
+			return null;
+		}
+		// A new format per call, since SimpleDateFormat is not thread safe. parse stops after the
+		// pattern, so trailing text such as fractional seconds is ignored.
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
